Events ready to send can only be fetched one priority at a time, each with its own limit. A sender that wants high priority events first has to query once per priority and join the results, so it cannot bound the whole batch: three lookups of 100 can return 300 events.

It should be possible to ask for the sendable events of several priorities in one go, ranked in the order the caller gives and oldest first within each, with one limit for all of them. An empty choice of priorities should give an empty result. The existing single-priority lookup must keep its results.

The sendable lookup today is findAllSendableWithPriority, and its selection starts with priority = ?, so one call can only ever see one priority. The limit goes into the same findAll call, which means it caps that one priority and nothing else. Within that scope the query is sound: it takes QUEUED, FAILED and ERROR rows whose next_try_at has come and whose error_count is at most MAX_ERROR_COUNT, sorted by created_at.

The need comes from how a batch is put together. D360TrackingAdapter asks for HIGH, then NORMAL, then ANY, each with 100, and appends the three results to one list. That gives the right ranking, but the size of the whole is only bounded at 300. A caller wanting at most 100 in total has to subtract what it already holds before every further call, or throw away rows it has just loaded. Each call also takes its own DateUtil.dbTimestamp(), so the three parts are judged against slightly different moments.

I want the ranking and the cap to sit in the query, since only there does the limit apply after the sorting. So I add a lookup that takes a list of priorities and one limit. The list order is the ranking, which keeps the policy with the caller: this class does not have to decide that HIGH beats NORMAL, or what ANY is worth. A fixed ranking written into the SQL would be shorter, but it would need a fallback for any other value, and could then start returning rows nobody asked for.

The other obvious route is a loop in Java that calls the existing method per priority and lowers the limit as it goes. It would work, but it keeps several queries and several timestamps, and it needs care when the remaining limit reaches zero. A single statement has none of that. Sorting by the priority column itself is no option either, because the names are text and alphabetical order puts ANY before HIGH.

For the ranking I use a CASE expression in the order clause. For HIGH, NORMAL, ANY it reads CASE priority WHEN 'HIGH' THEN 0 WHEN 'NORMAL' THEN 1 WHEN 'ANY' THEN 2 END, followed by created_at ASC. The names appear as quoted literals there, which is safe because they come from name() on EventPriority and not from event data. In the selection they stay bound arguments, one placeholder each. No ELSE branch is needed, since the selection only lets through rows whose priority is in the list. The one assumption is that findAll hands the order text on to the database unchanged; it probably does, as it already accepts "created_at ASC", but it deserves a check.

Take 80 sendable HIGH rows, 50 NORMAL and 40 ANY. Today the three calls with 100 each return 80, 50 and 40, so the batch holds 170. With the three priorities in one list and a limit of 100, the result is all 80 HIGH rows followed by the 20 oldest NORMAL ones, and ANY waits for a later round. The arguments for that call are the three priority names, the three status names, the time and 1000, eight in all, matching three placeholders in the priority part and five in the rest.

The single-priority method should not keep a second copy of the rules, so it delegates with a one-element list. For HIGH and 100 the selection becomes priority IN (?) instead of priority = ?, with the same six arguments in the same order as now. The CASE gives 0 for every selected row, so created_at still decides the order, and the limit means what it meant. Its signature and return type stay, so the adapter's three calls compile and get what they get today. Its unchecked cast disappears, so the suppression moves to the new method.

An empty list needs its own answer. A CASE without any WHEN is not valid SQL, so the query would fail instead of finding nothing, and I return an empty list before building it. A priority listed twice is harmless: IN does not repeat rows, and CASE takes the first matching branch, so the earlier position counts. A null priority fails on name() as it does today.

The status, time and error count conditions move into a constant whose comment states the argument order, because they are now joined to a priority part of varying length. The comparison stays error_count <= ?, which has to remain the counterpart of the error_count > ? in removeNotRetryableEvents. The opening comment names the lookup that picks what to send next, so it should point at the new one and mention the ranking.

Tests should pin down the mixed case above, including that an old NORMAL row comes after a newer HIGH one, and that reversing the list reverses the groups. They should also cover the empty list, a row with 1000 errors being returned while one with 1001 is not, a row with a future next_try_at being left out, and the single-priority call matching a one-element list. Moving the adapter over to one shared limit would change how much it sends per round, so I leave that as a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for the "events" table and the queries that read, update and remove its rows as
- * EventEntity objects. findAllSendableWithPriority picks what to send next, and
+ * EventEntity objects. findAllSendableWithPriorities picks what to send next, in the priority
+ * order its caller gives, and
  * removeNotRetryableEvents clears rows past MAX_ERROR_COUNT. The two use complementary
  * comparisons, so by error count alone every row is either still sendable or removable.
  */
@@ -11,6 +12,8 @@
 import com.zenleren.sdk.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The "events" table. An event whose error count passed 1000 is not sent again.
@@ -36,6 +39,13 @@
      */
     private static final int MAX_ERROR_COUNT = 1000;
 
+    /**
+     * Takes the three sendable statuses, the current time and MAX_ERROR_COUNT as arguments, in
+     * that order.
+     */
+    private static final String SENDABLE_CONDITION =
+            "status IN (?, ?, ?) AND next_try_at <= ? AND error_count <= ?";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -58,19 +68,39 @@
     }
 
     /**
-     * Queued events and failed ones whose retry time has come, oldest first.
+     * Queued events and failed ones of one priority whose retry time has come, oldest first.
+     */
+    public ArrayList<EventEntity> findAllSendableWithPriority(EventPriority priority, int limit) {
+        return findAllSendableWithPriorities(Collections.singletonList(priority), limit);
+    }
+
+    /**
+     * The same for several priorities at once. Events of an earlier priority in the list come
+     * before those of a later one, and limit counts them all together.
      */
     @SuppressWarnings("unchecked")
-    public ArrayList<EventEntity> findAllSendableWithPriority(EventPriority priority, int limit) {
+    public ArrayList<EventEntity> findAllSendableWithPriorities(List<EventPriority> priorities, int limit) {
+        // An empty list selects nothing, and a CASE without any WHEN is not valid SQL.
+        if (priorities.isEmpty()) {
+            return new ArrayList<EventEntity>();
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for (EventPriority priority : priorities) {
+            placeholders.append(args.isEmpty() ? "?" : ", ?");
+            args.add(priority.name());
+        }
+        Collections.addAll(args, EventEntity.Status.QUEUED.name(), EventEntity.Status.FAILED.name(),
+                EventEntity.Status.ERROR.name(), String.valueOf(DateUtil.dbTimestamp()),
+                String.valueOf(MAX_ERROR_COUNT));
         // ERROR rows are picked along with QUEUED and FAILED ones, while SENDING and SUCCESS rows
         // are not; next_try_at <= now lets a row with the default 0 go at once. Rows come oldest
-        // created first, and limit is handed to findAll as a string.
+        // created first within each priority, and limit is handed to findAll as a string.
         return (ArrayList<EventEntity>) findAll(
-                "priority = ? AND status IN (?, ?, ?) AND next_try_at <= ? AND error_count <= ?",
-                new String[]{priority.name(), EventEntity.Status.QUEUED.name(), EventEntity.Status.FAILED.name(),
-                        EventEntity.Status.ERROR.name(), String.valueOf(DateUtil.dbTimestamp()),
-                        String.valueOf(MAX_ERROR_COUNT)},
-                null, null, "created_at ASC", String.valueOf(limit), EventEntity.class);
+                "priority IN (" + placeholders + ") AND " + SENDABLE_CONDITION,
+                args.toArray(new String[args.size()]),
+                null, null, priorityRank(priorities) + ", created_at ASC", String.valueOf(limit),
+                EventEntity.class);
     }
 
     public EventEntity updateEvent(EventEntity event) {
@@ -89,4 +119,16 @@
     public int removeNotRetryableEvents() {
         return delete(TABLE_NAME, "error_count > ?", new String[]{String.valueOf(MAX_ERROR_COUNT)});
     }
+
+    /**
+     * SQL expression giving each priority its position in the list. The column holds names, so
+     * sorting by it directly would be alphabetical.
+     */
+    private String priorityRank(List<EventPriority> priorities) {
+        StringBuilder rank = new StringBuilder("CASE priority");
+        for (int i = 0; i < priorities.size(); i++) {
+            rank.append(" WHEN '").append(priorities.get(i).name()).append("' THEN ").append(i);
+        }
+        return rank.append(" END").toString();
+    }
 }
